The video detail screen's retry button is barely tested. For an error reply the test only reads the message. For an id with no reply it only checks that the retry button has a click listener. Nothing shows that pressing retry asks for the video again, or that the screen recovers and shows the video once a reply is available.

Please cover the retry:
- After an error reply, a retry sends one more detail request and keeps the error message.
- After no reply, a retry loads the video once its reply is served.

Tests also need a way to serve one of the start's shipped replies under a different video id.

The second test builds a detail screen for id 403 and serves it an error body. After `BackendRule.settle()` it reads "Video removed" from the error text view. It then builds a screen for id 404, for which nothing is served, and asserts only that `iam_btn_state_retry` has click listeners. The test's name promises an error state "with its retry". Yet the retry is never pressed, so a retry listener that does nothing, or that reloads the wrong id, would pass today.

Two behaviours are missing. The first is that pressing retry on an error state starts a new detail request for the same id. The second is that when that request can be answered, the screen leaves the error state and shows the video. The first test already checks a request count, for log.js of video 401. The same idea works here: count the detail requests for an id before the retry and expect exactly one more after it.

The second behaviour needs a reply for an id that had none when the screen was built. The file's only way to serve shipped data is `serveShipped`. It maps each path to the same path under the stub data directory, so it can only serve id 404 if a file for 404 were shipped. Writing a new JSON body inline, as the 403 case does, would work. But it would copy the structure of a detail reply into the test and drift whenever the shipped data changes. The shipped detail 401 reply is already known to give the title "Building a house", since the first test asserts it. Serving that same file under the 404 path gives a realistic reply and a known title to check.

So the small feature is a helper that serves a shipped service2 file at a different service2 path: `serveShippedAs(backend, servedPath, shippedPath)`. `serveShipped` becomes a loop that calls it with the same path twice. Its behaviour does not change: "video/video/category" is still served at api.backend.example/service2/video/video/category from stubs/backend/data/api.backend.example/service2/video/video/category.json as UTF-8. The helper is public static, like the other two, because other screens' tests already borrow `serveShipped` and `row` from this class. `ForumHomeFragmentTest` and `NewsHomeFragmentTest` call them by this class's name. Those calls keep their signatures and results.

Pressing retry appears twice, so I want a small private helper, `retry`. It finds `iam_btn_state_retry` on the screen, asserts it has click listeners, performs the click and then calls `BackendRule.settle()`. The file's rule is that every step starting network work is followed by a settle before any view is read. Putting the settle inside the helper keeps that rule from being forgotten at a call site. Doing the listener assertion inside the helper means the retry is never clicked without that check. The existing 404 assertion stays in the second test exactly as it is, so no check is loosened. I declare the helper `throws Exception`, because the test methods around `BackendRule.settle()` declare that and I would rather not depend on whether it throws a checked exception.

For the 403 case I extend the second test right after the "Video removed" assertion. I take the size of `backend.requests("video/video/detail/id/403")`, press retry, and assert the size is one larger. As in the first test, the full `backend.requests()` list is the failure message. Then I read the error text again and expect "Video removed" still. The same error reply is served for that path, so a retry that reloads correctly lands on the same error. A retry that cleared the message, or showed something else, would now fail.

The filter string for `requests` is probably matched against the request address as a substring. The first test's "log.js?video=401" suggests that. I use the path part of the detail address, so it matches the requested URL whatever query or host prefix it carries. I compare against the count taken just before the retry, not a fixed number. Then it does not matter whether `setup()` sends one detail request or more, or whether a request with no reply is recorded at all.

The recovery case is a new third test. It builds a screen for id 404 with nothing served and settles, which leaves it on its error state. It records the detail request count for 404. Then it calls `serveShippedAs(backend, "video/video/detail/id/404", "video/video/detail/id/401")` and presses retry. The result must be exactly one more 404 detail request and the title text "Building a house" in `text_video_detail_title`. The title is the visible proof that the reply reached the screen and was bound. The request count proves it came from the retry, not from a leftover call started by `setup()`, because that call settled before the reply existed.

Example under the present lines: the 404 screen settles, the listener check passes, and the test ends. Whether a click would send a request or change any view is never observed. Under the new lines, suppose the retry listener only hid the error view without reloading. The count stays at its value before the retry, so the assertion that it grew by one fails, with the full request list printed.

A second example is the 403 screen. Suppose retry reloaded but the error binding left the error text empty on the second pass. Today that goes unnoticed. With the new lines the second read of `iam_text_state_error` gives an empty text instead of "Video removed" and fails.

The 404 test takes its screen fresh from the intent with the "404" extra, not from the second test. Each test gets its own `BackendRule`, so nothing served or recorded carries over between them.

The shipped 401 body probably contains id 401 inside it, not 404. That is why I assert only the title and the request count, and nothing that would depend on the served entity's own id, such as a later log.js request. Playing the recovered video is already covered for 401 in the first test.

Some comments become incomplete or misleading. The class comment describes the second test as checking the error view for an error reply and for an unserved id. I extend it to say that a retry asks again, and to describe the third test. The 404 comment in the second test says only the listener is checked. That remains true there, but I point to the new test for what a retry does. `serveShipped` keeps its worked example, which is still accurate, and notes that it delegates. The new helper gets a doc comment in the same style as the others.

No new imports are needed. `View`, `TextView`, `Files`, `Paths`, `assertTrue` and `assertEquals` are already imported, and the new code calls `backend.serve` and `backend.requests` only in the ways the file already does.

@@ -3,8 +3,10 @@
  * page, a category screen and the detail player. The test checks which activities each click
  * starts, with which extras, and that a play click sends exactly one counting request. A second
  * test checks the detail screen's error view for an error reply and for an id nothing was served
- * for. Every step that starts network work is followed by BackendRule.settle() before any view is
- * read, because the lists and texts fill only after the replies are handled.
+ * for, and that its retry asks for the video again. A third test checks that a retry on a video
+ * that had no reply loads it once a reply is served for its id. Every step that starts network
+ * work is followed by BackendRule.settle() before any view is read, because the lists and texts
+ * fill only after the replies are handled.
  */
 package com.sj4399.mcpetool.app.ui.video;
 
@@ -120,13 +122,38 @@
                 new Intent().putExtra("extra_video_detail_entity_id", "403")).setup().get();
         BackendRule.settle();
         assertEquals("Video removed", ((TextView) removed.findViewById(R.id.iam_text_state_error)).getText());
-
-        // Nothing is served for id 404, so only the retry button's listener is checked, not a
-        // message text.
+        // A retry must ask for video 403 exactly once more; the same error reply comes back, so
+        // its message must still be shown afterwards.
+        int removedRequests = backend.requests("video/video/detail/id/403").size();
+        retry(removed);
+        assertTrue(backend.requests().toString(),
+                backend.requests("video/video/detail/id/403").size() == removedRequests + 1);
+        assertEquals("Video removed", ((TextView) removed.findViewById(R.id.iam_text_state_error)).getText());
+
+        // Nothing is served for id 404, so only the retry button's listener is checked here, not a
+        // message text; what a retry does once a reply exists is checked in the next test.
         VideoDetailAcitity unreachable = Robolectric.buildActivity(VideoDetailAcitity.class,
                 new Intent().putExtra("extra_video_detail_entity_id", "404")).setup().get();
         BackendRule.settle();
         assertTrue(unreachable.findViewById(R.id.iam_btn_state_retry).hasOnClickListeners());
+    }
+
+    @Test
+    public void aVideoThatWasUnreachableLoadsOnRetryOnceItsReplyIsServed() throws Exception {
+        // Nothing is served for id 404 at first, so the detail screen settles on its error state.
+        VideoDetailAcitity unreachable = Robolectric.buildActivity(VideoDetailAcitity.class,
+                new Intent().putExtra("extra_video_detail_entity_id", "404")).setup().get();
+        BackendRule.settle();
+        int before = backend.requests("video/video/detail/id/404").size();
+
+        // The shipped reply of detail 401 is now served for id 404, so a retry must request id 404
+        // exactly once more and show the title that reply carries.
+        serveShippedAs(backend, "video/video/detail/id/404", "video/video/detail/id/401");
+        retry(unreachable);
+        assertTrue(backend.requests().toString(),
+                backend.requests("video/video/detail/id/404").size() == before + 1);
+        assertEquals("Building a house",
+                ((TextView) unreachable.findViewById(R.id.text_video_detail_title)).getText());
     }
 
     /** Serves the start's own data for these service2 paths. */
@@ -134,12 +161,31 @@
         // For example, "video/video/category" is served at
         // api.backend.example/service2/video/video/category from
         // stubs/backend/data/api.backend.example/service2/video/video/category.json, decoded as
-        // UTF-8.
+        // UTF-8. Each path is served from its own file through serveShippedAs.
         for (String path : paths) {
-            String hostAndPath = "api.backend.example/service2/" + path;
-            backend.serve(hostAndPath, new String(Files.readAllBytes(
-                    Paths.get("stubs/backend/data/" + hostAndPath + ".json")), "UTF-8"));
-        }
+            serveShippedAs(backend, path, path);
+        }
+    }
+
+    /** Serves the start's own data for one service2 path at another service2 path. */
+    public static void serveShippedAs(BackendRule backend, String servedPath, String shippedPath)
+            throws Exception {
+        // For example, serving "video/video/detail/id/404" as "video/video/detail/id/401" answers
+        // api.backend.example/service2/video/video/detail/id/404 with
+        // stubs/backend/data/api.backend.example/service2/video/video/detail/id/401.json, decoded
+        // as UTF-8.
+        backend.serve("api.backend.example/service2/" + servedPath, new String(Files.readAllBytes(
+                Paths.get("stubs/backend/data/api.backend.example/service2/" + shippedPath + ".json")),
+                "UTF-8"));
+    }
+
+    /** Clicks the detail screen's retry button and lets the request it starts finish. */
+    private static void retry(VideoDetailAcitity screen) throws Exception {
+        View retry = screen.findViewById(R.id.iam_btn_state_retry);
+        // The button must have a listener before it is clicked, or the click would prove nothing.
+        assertTrue(retry.hasOnClickListeners());
+        retry.performClick();
+        BackendRule.settle();
     }
 
     /** The row at the position as the list shows it, or bound as the list would. */
